When a vertical list that should have a divider after its last item holds only one item, the divider is painted as a strip beside the item instead of a line beneath it. With more items the closing divider is oriented correctly, but no room is reserved for it, so it lands past the end of the content, where it can be clipped or cover something else. Dividers should follow the list's real orientation for any number of items, and the closing divider should get its own space, making such lists one divider longer. Lists without a closing divider should keep their present spacing.

The decoration has two jobs that must agree: reserving a gap next to items and painting a divider into that gap. At present they disagree in two situations, and both need includeLastItem to be true. The closed demand, closed deposit and closed loan screens all pass true, so this is the ordinary way the class is used and not a corner of it.

The first fault is in how painting learns the direction of the list. The offsets branch returns early when getChildAdapterPosition(view) is 0, and only after that return does it store the layout manager's orientation in the field. The drawing branch trusts that field. If the only item is item 0, the assignment never runs, and the field keeps its Java default of 0, which means horizontal.

Take a vertical list with one row whose right edge is at 1080 with no right margin. The offsets call returns at the position check, so orientation stays 0. Drawing then sees 0 and goes to the routine for horizontal lists, where right comes out as 1080 and the strip spans the padded height from there. The user gets either nothing, because the strip is off the edge, or a vertical bar next to the row. A line under the row is what the flag promises.

The second fault shows with any number of items. Gaps are only put before items: rect.left or rect.top is set for items 1 onward, and nothing is set after the last one. The documentation on includeLastItem even says that the offsets are the same either way. So a divider is painted after the last child in space that the layout never set aside.

Numbers make that plain. With three rows of height 100, no margins and a divider 2 high, the top offsets today are 0, 2 and 2, so the rows occupy 0 to 100, 102 to 202 and 204 to 304. The content ends at 304, while the closing divider belongs at 304 to 306. In a list sized to its content that part is probably cut off, and in a padded list it lies in the padding.

For the orientation I could move the assignment above the early return. That would cure the single row, but painting would still depend on offsets having been computed earlier, and on the field not being overwritten by another list using the same decoration. The layout manager is the authority and asking it is cheap, so I drop the field and have both branches read the orientation through one small private method, orientationOf.

Reading it while painting brings one hazard. A RecyclerView can be drawn before a layout manager is assigned, and then getLayoutManager() gives null. Today that is harmless, because the field is 0 and there are no children to paint after. I therefore return from the drawing branch when getChildCount() is 0, before asking for the orientation. An empty list has nothing to paint anyway, so the outcome for it does not change.

For the missing space, the obvious step is to keep the leading gaps and give the last item an extra trailing one. I do not like that, because it makes the offset depend on which item is last. RecyclerView caches the offsets of a view, so after a row is appended with a fine-grained notification the former last row could keep its trailing gap while the new row adds a leading one, giving a double gap.

Instead, when includeLastItem is true, every item reserves its gap on its own right or bottom side, item 0 included. Then no position matters at all in that mode, and appending cannot leave a stale value behind. It also matches how painting works: each divider starts at the child's edge plus its margin, which is exactly where an offset on that side opens up space.

With the same three rows, the bottom offsets become 2, 2 and 2. The rows still sit at 0 to 100, 102 to 202 and 204 to 304, because a gap after one row takes the same place as a gap before the next. Only the end of the content moves, from 304 to 306, and the closing divider fits there. For a single row of height 100, the offset becomes 2, the orientation is read as 1, and painting goes to the routine for vertical lists.

When includeLastItem is false I leave the arrangement as it is: item 0 gets nothing and later items get a left or top offset. Switching that mode to trailing gaps would need to know the last item, and would bring in the caching problem I have just avoided. Having the two modes place their gaps on different sides is a small asymmetry, but each side is the one that stays right when rows are appended.

A caller passing true will notice that the content is longer by one divider, which is the point. A subtler effect is that the gap now belongs to the item before it, so scrolling an item exactly to the start of the list no longer brings a leading gap along with it. Also, a layout manager that is not a LinearLayoutManager now fails the cast on a lone first item in that mode, and on painting any child. The class already demands that type, so I accept this.

Several comments would become untrue and have to follow the code. The header says that drawing depends on offsets having run first, the flag's documentation says the offsets ignore it, and the comment in the horizontal painting loop says the gap always lies to the left of the next child. I correct these and document the two-argument constructor, since its flag now affects layout as well as painting. The constructor signatures stay, so existing calls still compile.

A test should use a drawable with a known intrinsic size and a recording canvas or drawable. It should pin a single-item vertical list with the flag true: a bottom offset equal to the divider height, and bounds that lie under the child and not beside it. The same goes for a horizontal list with right offsets. Three items with the flag false should still give 0 and then leading offsets, and drawing an empty list without a layout manager should finish quietly.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView decoration that reserves room for a divider drawable between items and paints it.
  * getItemOffsets and onDraw both pass a key and their arguments to dispatchInstance. The offsets
- * branch sizes each item's gap and stores the layout orientation in a field. The drawing branch
- * reads that field to choose between vertical strips after each child and horizontal strips under
- * each child. Drawing therefore depends on offsets having run first; until then orientation holds
- * 0. The layout manager must be a LinearLayoutManager.
+ * branch sizes each item's gap: after every item when the last item is to have a divider,
+ * otherwise before every item but the first. The drawing branch paints vertical strips after each
+ * child of a horizontal list and horizontal strips under each child of a vertical one. Both
+ * branches ask the layout manager for its orientation when they run, so neither depends on the
+ * other having run first. The layout manager must be a LinearLayoutManager.
  */
 package app.loan;
 
@@ -18,17 +19,13 @@
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * When false, the last attached child gets no divider drawn after it; the offsets are computed
-     * the same either way.
+     * When true, every item reserves a gap on its own right or bottom side, so the divider after
+     * the last item has room too. When false, the gaps sit before items 1 onward and the last
+     * attached child gets no divider drawn after it.
      */
     private boolean includeLastItem;
 
     private Drawable divider;
-    /**
-     * Holds the LinearLayoutManager orientation, where 0 is horizontal and 1 is vertical; it is
-     * only written by the offsets branch.
-     */
-    private int orientation;
 
     /**
      * Leaves includeLastItem false, so no divider is drawn after the last attached child.
@@ -37,9 +34,21 @@
         this.divider = divider;
     }
 
+    /**
+     * Passing true for includeLastItem draws a divider after the last item as well and makes the
+     * list content longer by that one divider.
+     */
     public DividerDecoration(Drawable divider, boolean includeLastItem) {
         this.divider = divider;
         this.includeLastItem = includeLastItem;
+    }
+
+    /**
+     * Reads the current orientation, where 0 is horizontal and 1 is vertical. The cast throws
+     * ClassCastException for any layout manager that is not a LinearLayoutManager.
+     */
+    private int orientationOf(RecyclerView recyclerView) {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
     }
 
     private Object dispatchInstance(int i, Object... objArr) {
@@ -49,35 +58,47 @@
                 View view = (View) objArr[1];
                 RecyclerView recyclerView = (RecyclerView) objArr[2];
                 super.getItemOffsets(rect, view, recyclerView, (RecyclerView.State) objArr[3]);
-                // The first adapter item gets no offset, so each gap sits before items 1 onward;
-                // this early return also skips refreshing the orientation.
-                if (recyclerView.getChildAdapterPosition(view) == 0) {
+                // Without a divider after the last item, the first adapter item gets no offset and
+                // each gap sits before items 1 onward.
+                if (!this.includeLastItem && recyclerView.getChildAdapterPosition(view) == 0) {
                     return null;
                 }
-                // The cast throws ClassCastException for any layout manager that is not a
-                // LinearLayoutManager.
-                this.orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-                if (this.orientation == 0) {
-                    // Horizontal lists shift each item right by the divider's intrinsic width.
-                    // Vertical lists shift it down by the intrinsic height.
-                    rect.left = this.divider.getIntrinsicWidth();
+                int orientation = orientationOf(recyclerView);
+                if (orientation == 0) {
+                    // Horizontal lists reserve the divider's intrinsic width, vertical lists its
+                    // intrinsic height. With a divider after the last item, every item holds the
+                    // gap behind itself, so the offset does not depend on the item's position.
+                    if (this.includeLastItem) {
+                        rect.right = this.divider.getIntrinsicWidth();
+                    } else {
+                        rect.left = this.divider.getIntrinsicWidth();
+                    }
                     return null;
-                } else if (this.orientation != 1) {
+                } else if (orientation != 1) {
                     return null;
                 } else {
-                    rect.top = this.divider.getIntrinsicHeight();
+                    if (this.includeLastItem) {
+                        rect.bottom = this.divider.getIntrinsicHeight();
+                    } else {
+                        rect.top = this.divider.getIntrinsicHeight();
+                    }
                     return null;
                 }
             case 4:
                 Canvas canvas = (Canvas) objArr[0];
                 RecyclerView recyclerView2 = (RecyclerView) objArr[1];
                 RecyclerView.State state = (RecyclerView.State) objArr[2];
-                // Picks the drawing routine from the orientation saved by the offsets branch; any
+                // An empty list has nothing to paint and may not have a layout manager yet.
+                if (recyclerView2.getChildCount() == 0) {
+                    return null;
+                }
+                // Picks the drawing routine from the layout manager's current orientation; any
                 // value other than 0 or 1 draws nothing.
-                if (this.orientation == 0) {
+                int orientation2 = orientationOf(recyclerView2);
+                if (orientation2 == 0) {
                     dispatchInstance(70519, canvas, recyclerView2);
                     return null;
-                } else if (this.orientation != 1) {
+                } else if (orientation2 != 1) {
                     return null;
                 } else {
                     dispatchInstance(576910, canvas, recyclerView2);
@@ -96,8 +117,8 @@
                     View child = recyclerView3.getChildAt(i2);
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Each divider starts at the child's right edge plus its right margin and
-                    // spans the padded height, filling the gap that the offsets reserved to the
-                    // left of the next child.
+                    // spans the padded height. That fills the gap reserved on the child's own right
+                    // side or, when includeLastItem is false, to the left of the next child.
                     int right = child.getRight() + layoutParams.rightMargin;
                     int intrinsicWidth = this.divider.getIntrinsicWidth() + right;
                     this.divider.setBounds(right, paddingTop, intrinsicWidth, height);
